Tapping the plain words of the agreement sentence in the register dialog does nothing, so users have to hit the small check image itself. A tap on that wording should tick or untick the agreement, while taps on the two links must leave the choice alone.

The agreement text view already has a click listener, but its onClick body is empty; the comment above it says it exists only to mark the view clickable. A tap on the words outside the links therefore reaches a handler that does nothing. That is awkward for a consent sentence, where people expect the wording to act as the label of its check box, and the login screen does branch on isSelectAgreement.

The empty onClick is the natural home for the toggle, but it receives no coordinates and cannot tell a link tap from a plain one. I could repeat the link bounds test there, but that would be another copy of the geometry to keep in step. intentToWeb is documented as what the touch listener calls when the finger lifts on a link, so I let it record that fact and have onClick consult the record. The touch listener returns false, so the text view still handles the same lift afterwards and its click runs with the record already set.

The record has to be set before the isRapidClick guard returns. Otherwise a quick second tap on a link would open nothing and flip the agreement instead. It also has to be cleared when a new touch goes down, or one visit to a link would disable the wording for good. The lift position decides: a finger that slides from a link onto plain words and still counts as a click toggles the choice. The comment on initTouch needs rewording, since the listener is no longer empty.

With imgSelect unselected, a tap on the lead-in words leaves it unselected today; with the change it becomes selected, and a second such tap clears it. A tap that reaches intentToWeb(0) leaves linkTapped true, so imgSelect keeps its state. A test should pin down both cases, plus a rapid repeat on a link and a plain tap following a link tap.

@@ -251,19 +251,31 @@
     }
 
     /**
-     * Registering a click listener, even an empty one, marks the view clickable.
+     * True once a touch has lifted on a link; cleared when the next touch goes down.
+     */
+    private boolean linkTapped = false;
+
+    /**
+     * The click listener marks the view clickable, and toggles the agreement when the tap lifts on
+     * the plain words rather than on a link.
      */
     private void initTouch() {
         viewContentSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The touch listener handles the lift before this click runs.
+                if (!linkTapped) {
+                    imgSelect.setSelected(!imgSelect.isSelected());
+                }
             }
         });
 
         // The listener always returns false, so the TextView still receives every event. Link
         // bounds are measured on the first touch, when the text already has a layout.
         viewContentSub.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+            }
 
             // Both edges at zero marks the bounds as not yet measured. Once measured, the bounds
             // are kept for later touches.
@@ -593,6 +605,8 @@
      * in initView do, and drops taps that the rapid-click guard rejects.
      */
     public void intentToWeb(int status) {
+        // Set before the guard, so a dropped repeat tap on a link does not toggle the agreement.
+        linkTapped = true;
         if (ButtonUtils.isRapidClick()) {
             return;
         }
